In the app refresh, the local names for two config flags say something other than what the flags do: the one gating in-app alerts reads as its opposite. Make both checks and the branching they control easy to read, without changing what a refresh does.

Both flags are read with JsonMaps.getAtPath and then stored under names that mislead. The value of "enableInAppAlerts" goes into doNotCheckInbox, yet a true value is what leads to presentAlerts. The value of "forceLocalAuthentication" goes into shouldClearData, yet true leads to restartAppLock(true), and it is the false branch that clears pushHandler0. Someone trusting these names could easily invert a condition by mistake. Each lookup also wraps its only expression in a second let that passes the same value on, and the result of pushHandler0.isActive() is stored as isAuthActivityVisible, a third name for something the call already says.

I name each local after the config key it holds, so the condition and the comment above it agree. The inner let goes away, because the outer one already supplies the non-null config as it. The else block contains nothing but an if, so it becomes else if, and the isActive() result is tested directly. I considered one shared helper for both lookups, but one starts from userState.current cast to AppConfig and the other from getSetting(). Whether those have the same type would have to be checked first, and a helper would hide that difference for little gain.

The outcomes stay the same. With "forceLocalAuthentication" true and an inactive handler, restartAppLock(true) runs before and after; with an active handler, neither version does anything. With the key missing, the null from the cast becomes false through the elvis operator, and an active handler is cleared in both versions. With "enableInAppAlerts" set to true, presentAlerts is called under either name, and a missing config skips it. A value that is not a Boolean still fails at the same cast.

The existing comments remain accurate, and only locals are renamed, so no caller is affected. A test should pin the four combinations of the authentication flag and isActive(), plus alerts with the key true, false and absent.

@@ -47,19 +47,16 @@
         }
         // A missing config or key yields false. When true, the app lock restarts unless
         // pushHandler is already active. When false, an active pushHandler is cleared.
-        val shouldClearData =
+        val forceLocalAuthentication =
             (userState.current as AppConfig?)?.getNavigation()?.getConfig()?.let {
-                it.let { (JsonMaps.getAtPath("forceLocalAuthentication", it, true) as Boolean?) }
+                JsonMaps.getAtPath("forceLocalAuthentication", it, true) as Boolean?
             } ?: false
-        if (shouldClearData) {
-            val isAuthActivityVisible = pushHandler0.isActive()
-            if (!isAuthActivityVisible) {
+        if (forceLocalAuthentication) {
+            if (!pushHandler0.isActive()) {
                 restartAppLock(true)
             }
-        } else {
-            if (pushHandler0.isActive()) {
-                pushHandler0.clear()
-            }
+        } else if (pushHandler0.isActive()) {
+            pushHandler0.clear()
         }
 
         updateOverviewState()
@@ -90,10 +87,10 @@
             requestNotificationPermission()
         }
         // Alerts are shown only when enableInAppAlerts is present and true.
-        val doNotCheckInbox = (getSetting())?.getNavigation()?.getConfig()?.let {
-            it.let { (JsonMaps.getAtPath("enableInAppAlerts", it, true) as Boolean?) }
+        val enableInAppAlerts = getSetting()?.getNavigation()?.getConfig()?.let {
+            JsonMaps.getAtPath("enableInAppAlerts", it, true) as Boolean?
         } ?: false
-        if (doNotCheckInbox) {
+        if (enableInAppAlerts) {
             val inboxService0 = inAppAlerts
             val user2 = getSetting()
             inboxService0.presentAlerts(analyticsEventRepository, user2, alertLinks)
